The navigation drawer never shows which screen the user is on. Every row looks the same after a tap, and when the drawer is rebuilt after a login or logout, nothing carries over. The drawer should mark the item the user last chose and keep that mark when the items are rebuilt, as long as the item still exists. When the item disappears, for example LOGIN after a successful login, the mark should go away. The mark should also survive the activity being recreated. The hosting activity should be able to set the mark itself when it moves to a screen by some other route.

Today the drawer fills a ListView with an ArrayAdapter over the titles of `menus`, using `android.R.layout.simple_list_item_1`. The list is left in its default choice mode, so a tap fires `onItemClick`, closes the drawer and hands the title to `activity.chooseFragment`, but the tapped row keeps no state. Nothing in the fragment records what was chosen. The row layout also has no activated background, so even a checked row would look the same as the others.

There is a second reason the drawer can't remember anything: `reloadSideMenu` always builds a brand-new adapter and calls `setAdapter`. The activity calls `reloadSideMenu` after the login state changes. Even if a row were checked, setting a new adapter resets the list's checked positions. So any highlight has to be kept as state in the fragment and put back after each rebuild.

What I keep is the title of the chosen item, not its position. Positions are stable for the first five entries, but the sixth flips between LOGIN and LOGOUT. If I stored position 5, a user who tapped LOGIN and then logged in would suddenly see LOGOUT highlighted, which is wrong. With the title, the lookup after a rebuild answers the right question: does the item the user chose still exist? If it does, mark it at its current position. If not, clear both the mark and the stored title. Otherwise a later logout would bring LOGIN back highlighted even though the user is not on the login screen.

The concrete pieces follow from that. There is a `selectedTitle` field. In `onCreateView` the list goes into `ListView.CHOICE_MODE_SINGLE`, so a tap checks its row natively and no custom click drawing is needed. The row layout becomes `android.R.layout.simple_list_item_activated_1`, which reflects the checked state through the activated background. After `setAdapter`, `reloadSideMenu` calls a small private `applySelection`, which finds the title's index and either calls `setItemChecked(position, true)` or clears the choices and the title. `onItemClick` stores the tapped title before passing it on to `chooseFragment`. The call into `chooseFragment` is unchanged: same title, same `true, false` arguments.

I thought about keeping the highlight purely in the view, for example tinting the tapped row in `onItemClick`. That fails for the reason above, because `reloadSideMenu` throws the rows away. It would also need custom drawing that the single-choice mode already provides. I also thought about keeping an adapter and mutating it instead of replacing it. That is a larger rework of `reloadSideMenu` and would still need the title-based lookup, because the sixth entry changes. So I keep the existing rebuild and add the re-marking step after it.

The hosting activity sometimes reaches a screen without a drawer tap, for instance on start-up or after a login flow that ends on another screen. For that, I add a public `setSelectedItem(String title)`. It stores the title and applies it at once if the list exists. If the list does not exist yet, the title is only stored, and the `reloadSideMenu` call inside `onCreateView` applies it. `applySelection` returns early when `menuList` is null. That matters: before the first reload `menus` is empty, and clearing the title then would throw away a valid pre-set choice. A null or unknown title passed to `setSelectedItem` clears the mark. When the mark is cleared on a live list, `clearChoices` alone does not redraw the rows, so I follow it with `requestLayout`. After `setAdapter` the list redraws anyway.

To survive recreation, `onSaveInstanceState` puts the title under a private key, and `onCreateView` reads it back from the bundle it receives. It only does so when `selectedTitle` is still null, so a value set earlier through `setSelectedItem` takes precedence over the saved one. I call `super.onSaveInstanceState` first, because the base fragment class may well save its own state there.

Two examples, with a guest on the drawer. The guest taps "SOCIAL MEDIA" at position 4. Today the drawer closes, `chooseFragment("SOCIAL MEDIA", true, false)` runs, and reopening the drawer shows six identical rows. With the change the same call runs, `selectedTitle` becomes "SOCIAL MEDIA", and row 4 is drawn activated. After a login and the activity's call to `reloadSideMenu`, the index lookup still finds "SOCIAL MEDIA" at 4 and re-checks it. In the second example the guest taps "LOGIN" at position 5 and logs in. The reload now puts "LOGOUT" at 5, the lookup for "LOGIN" returns -1, and the mark and the title are both cleared. No row is highlighted until the next choice.

Callers keep working as before. `reloadSideMenu`, `setUp` and both `drawerIndicator` calls keep their signatures and behaviour. The only visible differences are the activated row layout and the highlight itself. The header comment stays true: `menus` and the adapter's titles still share positions, and the lookup depends on exactly that. I extend the comment to say that the chosen item is remembered by title. I also update the note inside `reloadSideMenu` that says `onCreateView` shows the titles, because it now shows the selection as well.

Tests should pin down a few things. A tap records the title and checks that row. A reload with the same login state keeps the check on the same title. A reload that swaps LOGIN for LOGOUT leaves nothing checked and `selectedTitle` null. `setSelectedItem` with an unknown title clears the mark, and with a known title checks the right row. A title set before the view exists is applied once `onCreateView` runs, and the saved-state round trip brings the mark back after recreation.

@@ -3,7 +3,8 @@
  * fragment choices. reloadSideMenu reads App.shared.userModel only when it runs, so it must be
  * called again after the login state changes. setUp must run before drawerIndicator or any tap,
  * because those use the drawer and toggle it stores. The menus list and the adapter's titles share
- * positions, so a tap's position indexes straight into menus.
+ * positions, so a tap's position indexes straight into menus. The chosen item is remembered by its
+ * title, so it stays marked across reloads while it exists and loses the mark once it is gone.
  */
 package belvoria.com.flsapp.drawer;
 
@@ -33,15 +34,24 @@
  */
 public class SideMenu extends SuperFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_TITLE = "side_menu_selected_title";
+
     private final List<Menu> menus = new ArrayList<>();
     private ListView menuList;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // Title of the item the user last chose, or null when none is marked.
+    private String selectedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A title set through setSelectedItem before the view existed wins over the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // The layout's root is itself the ListView, which is returned as the fragment's view.
         menuList = (ListView) inflater.inflate(R.layout.side_menu_fragment, container, false);
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener(this);
         reloadSideMenu();
         return menuList;
@@ -65,14 +75,53 @@
             menus.add(new Menu("LOGOUT", "user"));
         }
         // Before onCreateView the list is null, so only menus is rebuilt, and onCreateView shows
-        // the titles by calling this method again.
+        // the titles and the chosen item by calling this method again.
         if (menuList != null) {
             List<String> titles = new ArrayList<>();
             for (Menu menu : menus) {
                 titles.add(menu.title);
             }
-            menuList.setAdapter(new ArrayAdapter<>(menuList.getContext(), android.R.layout.simple_list_item_1, titles));
+            menuList.setAdapter(new ArrayAdapter<>(menuList.getContext(), android.R.layout.simple_list_item_activated_1, titles));
+            // A new adapter drops the checked row, so the chosen item is marked again by title.
+            applySelection();
         }
+    }
+
+    /**
+     * Marks the item with the given title as the current one, for screens reached without a tap
+     * on the drawer. A title that is not in the drawer, or null, clears the mark.
+     */
+    public void setSelectedItem(String title) {
+        selectedTitle = title;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Without a list, menus may still be empty; onCreateView applies the title later.
+        if (menuList == null) {
+            return;
+        }
+        int position = indexOfTitle(selectedTitle);
+        if (position < 0) {
+            // The chosen item is gone, e.g. LOGIN after a login, so nothing stays marked.
+            selectedTitle = null;
+            menuList.clearChoices();
+            menuList.requestLayout();
+            return;
+        }
+        menuList.setItemChecked(position, true);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +150,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        // The single-choice list has already checked the tapped row; keeping its title lets the
+        // mark come back after reloadSideMenu rebuilds the adapter.
+        selectedTitle = menus.get(position).title;
         // A tap at position 5, for example, passes LOGIN or LOGOUT as the title.
-        activity.chooseFragment(menus.get(position).title, true, false);
+        activity.chooseFragment(selectedTitle, true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 }
